When the text tool is left without applying, everything typed is thrown away. The box is emptied and, because the page view is rebuilt on every show, the picked colour falls back to the first one. Someone who steps out to check another tool and comes back has to retype the text and pick the colour again. Cancelling the text page should keep the typed text as a draft and restore it, with the colour, on the next visit. After a successful apply, the next visit should start with an empty box but keep the last colour used.

Today the fragment has a single closing routine, backToMain. The activity calls it directly, probably when the user cancels the text tool, and applyTextImage calls it too, both on the empty-text early return and after the rendered bitmap has replaced the main one. The routine hides the keyboard, calls setText("") on the edit box, and then resets the shared sticker view. Whatever the user typed is therefore gone no matter how the page was left. Cancel and apply end the same way.

Colour suffers the same fate for a different reason. initView sets tmpPos to 0, and the comment next to the SoftInputAdjuster setup says the view is rebuilt on every show. So the colour index is reset every time the page opens, and getColorData marks the first item. onShow then pushes that colour into the sticker view. Someone who picked the fourth colour sees the first one again on the next visit.

The fragment instance itself lives longer than its view. The null check on mSoftInputAdjuster only makes sense if fields survive a rebuild, and the activity keeps one PicTextFragment in a field and calls onShow, backToMain and applyTextImage on it. That makes plain instance fields the natural home for the draft text and the remembered colour. I do not need bundles or preferences for something that only has to last the editing session.

The two ways out of the page have to behave differently, so I split the work. backToMain stays public with the same signature, because the activity calls it, and it becomes the cancel path. It delegates to a private closePage(boolean keepDraft). applyTextImage calls closePage(false) in both of its exits. Cancel saves the box content first. Apply clears the draft. The hide-keyboard, setText(""), resetView, GONE and showFunc sequence stays exactly as it is inside closePage, so the activity still sees the same mode change and the same return to the function bar.

I considered having applyTextImage clear the draft itself and leaving backToMain unchanged apart from saving. The trouble is that applyTextImage ends in backToMain on both paths, so backToMain would save the just-applied text as a draft right after it had been cleared. The next visit would then show text that already sits in the image. A flag parameter on a private method says plainly which exit is being taken. It also keeps the public entry point the activity relies on unchanged.

The draft has to be taken before the box is emptied. setText("") runs the watcher, and the watcher empties the sticker view's text, so after that nothing is left to save. saveDraft reads mDataBinding.editText.getText() and stores its string, or null if there is no Editable. clearDraft sets the field to null. I use null rather than an empty string to mean no draft, and I test for it with TextUtils.isEmpty. An empty saved box and no draft then behave the same.

Restoring happens in onShow, after the colour has been pushed into the sticker view. restoreDraft does nothing when there is no draft. It also does nothing when the box already holds text. onShow runs from initData on a fresh view, and the activity may call it again on the same view, and a second call must not overwrite what the user is typing. When it does fill the box, it calls setText with the draft and moves the cursor to the end with setSelection. The existing watcher copies the text into the sticker view, which resetView had emptied on closing. I do not touch the sticker view's text directly. The box stays the one source of truth, as it is now.

I leave the draft in place after restoring it rather than consuming it. If the user cancels again, closePage(true) overwrites it with the current box content, which may be the same text, an edited one, or nothing. If the user applies, it is cleared. Nothing can leak a stale draft past an apply.

Colour is a preference more than a draft, so I keep it on both exits. A new field, mSavedColorPos, is updated in onItemClickCallback at the same moment tmpPos moves. initView starts tmpPos from it instead of 0. getColorData then marks the remembered item, and onShow applies it as before. I update the initView comment, which would otherwise still claim the index restarts at 0. I also update the onShow comment, which names backToMain as where resetView happens, because that call now lives in closePage.

One edge case is an index that no longer fits the list. Every saved value comes from a click on a list position, so this should not happen in practice. Still, getColorData builds the list from a resource array and then indexes it with tmpPos, and a bad index there would crash the page on open. So before marking the item I check that tmpPos lies between 0 and the list size minus one, and fall back to 0, resetting mSavedColorPos as well. That keeps the old behaviour as the worst case.

Here is an example. The user opens the tool, types "Hello", taps the colour at position 3 and presses cancel. Today the box is cleared, and on the next open initView sets tmpPos to 0. The box is empty, the first colour is marked and the sticker shows nothing. With the new lines, closePage(true) stores "Hello", mSavedColorPos is already 3, and on the next open tmpPos starts at 3. onShow applies colour 3 and restoreDraft puts "Hello" back with the cursor after the "o". The sticker view shows it in that colour.

A second example is the apply path. The user types "Hi", picks position 2 and applies. Today and afterwards the bitmap is rendered and the success toast is shown. closePage(false) then drops the draft. On the next visit the box is empty, because the text is already in the image, but colour 2 is marked and applied. Today that visit would show colour 0. The empty-apply path also calls closePage(false). There is no dialog, no toast and no bitmap change, just as before, and any earlier draft is dropped along with it. That is consistent, since the box was empty.

What I cannot keep is the sticker's placement. resetView still runs on closing, and the only calls the file makes on the sticker view are setText, setTextColor, setVisibility, resetView, drawText and getText, so a restored draft starts from the reset position. The draft also lives only as long as this fragment instance, probably one editing session in the activity. For tests, I would pin these down: cancel followed by show restores the text and the colour index; apply followed by show gives an empty box with the last colour kept; calling onShow twice does not overwrite text typed in between; and an out-of-range saved index falls back to the first colour without crashing.

@@ -32,7 +32,8 @@
 
 /**
  * Text tool page. The edit box feeds the activity's shared text sticker view, and Apply draws that
- * text onto a copy of the main bitmap.
+ * text onto a copy of the main bitmap. Leaving the page without applying keeps the typed text as a
+ * draft that comes back on the next visit, and the last picked colour is kept across visits.
  */
 public class PicTextFragment extends BaseEditPicFragment<FragmentPicTextBinding> {
 
@@ -40,12 +41,21 @@
     private TextStickerView mTextStickerView;
     private int tmpPos;
     private SoftInputAdjuster mSoftInputAdjuster;
+    //取消时保留的文字草稿，null表示没有草稿
+    private String mDraftText;
+    //最后选中的颜色位置，视图重建后从这里恢复
+    private int mSavedColorPos;
 
     private void getColorData() {
         List<TextBean> textBeanList = new ArrayList<>();
         for (String color : getResources().getStringArray(R.array.paint_colors)) {
             textBeanList.add(new TextBean(color));
         }
+        // If the remembered index no longer fits the list, the first colour is used.
+        if (tmpPos < 0 || tmpPos >= textBeanList.size()) {
+            tmpPos = 0;
+            mSavedColorPos = 0;
+        }
         textBeanList.get(tmpPos).setSelected(true);
         mPicPaintAdapter.setList(textBeanList);
     }
@@ -62,9 +72,9 @@
     //图片保存
     public void applyTextImage() {
         // With no text there is nothing to draw. The page closes without replacing the main
-        // bitmap, and no dialog or toast is shown.
+        // bitmap, and no dialog or toast is shown. An empty box leaves no draft behind either.
         if (TextUtils.isEmpty(mTextStickerView.getText())) {
-            backToMain();
+            closePage(false);
             return;
         }
         showDialog(getString(R.string.handling));
@@ -74,7 +84,9 @@
                 dismissDialog();
                 mImgEditActivity.changeMainBitmap(bitmap, true);
                 ToastUtils.showShort(R.string.text_success);
-                backToMain();
+                // The text now lives in the main bitmap, so the draft is dropped and the next
+                // visit starts with an empty box.
+                closePage(false);
             }
 
             @Override
@@ -89,12 +101,25 @@
         });
     }
 
-    //返回操作界面
+    //返回操作界面（取消），输入的文字作为草稿保留，下次打开本页时恢复
     @Override
     public void backToMain() {
+        closePage(true);
+    }
+
+    /**
+     * Closes the text page. Leaving without applying keeps what was typed as a draft; after an
+     * apply, or with an empty box, the draft is dropped so the next visit starts empty.
+     */
+    private void closePage(boolean keepDraft) {
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
         mImgEditActivity.mode = EditPicActivity.MODE_NONE;
-        // The keyboard is hidden before the box is emptied. setText("") runs the watcher, which
-        // also empties the sticker view's text before resetView.
+        // The draft is taken before the box is emptied. The keyboard is hidden first, then
+        // setText("") runs the watcher, which also empties the sticker view's text before resetView.
         KeyboardUtils.hideSoftInput(mDataBinding.editText);
         mDataBinding.editText.setText("");
         mTextStickerView.resetView();
@@ -102,6 +127,15 @@
         mImgEditActivity.showFunc();
     }
 
+    private void saveDraft() {
+        Editable text = mDataBinding.editText.getText();
+        mDraftText = text == null ? null : text.toString();
+    }
+
+    private void clearDraft() {
+        mDraftText = null;
+    }
+
     @Override
     public void initData() {
         getColorData();
@@ -111,9 +145,9 @@
     @Override
     public void initView() {
         mTextStickerView = mImgEditActivity.mTextStickerView;
-        // The colour index restarts at 0 whenever the view is rebuilt, and getColorData marks that
-        // item.
-        tmpPos = 0;
+        // The view is rebuilt on every show, but the fragment keeps the last picked colour, so the
+        // index comes back from it and getColorData marks that item.
+        tmpPos = mSavedColorPos;
         //软键盘弹出时输入框保持在键盘上方，每次显示本页都会重建视图，只装一次
         if (mSoftInputAdjuster == null) {
             mSoftInputAdjuster = new SoftInputAdjuster(getActivity());
@@ -147,6 +181,7 @@
         mPicPaintAdapter.getItem(tmpPos).setSelected(false);
         mPicPaintAdapter.getItem(position).setSelected(true);
         tmpPos = position;
+        mSavedColorPos = position;
         mPicPaintAdapter.notifyDataSetChanged();
         mTextStickerView.setTextColor(Color.parseColor(mPicPaintAdapter.getItem(position).getTextColor()));
     }
@@ -157,8 +192,25 @@
         mImgEditActivity.mode = EditPicActivity.MODE_TEXT;
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mTextStickerView.setVisibility(View.VISIBLE);
-        // The selected colour is applied again on every show, since resetView in backToMain may
+        // The selected colour is applied again on every show, since resetView on closing may
         // have changed it.
         mTextStickerView.setTextColor(Color.parseColor(mPicPaintAdapter.getItem(tmpPos).getTextColor()));
+        // A draft left by an earlier cancel is put back into the box. The watcher copies it into
+        // the sticker view, which resetView emptied on closing.
+        restoreDraft();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mDraftText)) {
+            return;
+        }
+        // Only an empty box is filled, so a second onShow on the same view does not overwrite
+        // what is being typed.
+        if (mDataBinding.editText.length() > 0) {
+            return;
+        }
+        mDataBinding.editText.setText(mDraftText);
+        mDataBinding.editText.setSelection(mDraftText.length());
     }
 }
